The listener that filters and maps the test start chain picks its work by a bare number, and that number means one thing when mapping and another when filtering. Someone reading `new ProgressListener(model, 1)` cannot tell which step is meant without studying both switches. The check for a failed initiation also buries its yes or no answer under warning and outcome selection. Make each step recognisable by name, and make the initiation check short enough to read at a glance. Existing callers that pass numbers must keep working, with the same results, warnings, outcomes and exceptions.

The class does two jobs through one integer. `apply` switches on `caseIndex` to pick a mapping step, and `test` switches on the same field to pick a check. The two switches do not agree on what a number stands for: 0 stores the loaded unit in `apply` but checks the initiation flag in `test`, and 1 reloads discussions in `apply` but checks for an empty `Optional` in `test`. The header comment already has to warn about this, which is a good sign that the code does not say it by itself.

The cost shows most clearly in the reload branch. It builds a listener with 1 to act as the filter and another with 0 to act as the mapper, and it needs a three-line comment to translate those digits. The submit code does the opposite: it uses 0 as the filter and 1 as the `concatMap` function. Both are correct, but swapping the digits in either place still compiles and fails only at run time, probably on a cast.

The second awkward spot is the initiation check. Its job as a predicate is to hand back the flag it receives. Between the `if(!initiated)` and the matching `else` sit the evidence id lookup, the choice between two warnings, the choice between two outcomes and the emission. It is the only check here that has a decision of its own nested inside the rejection, so it is the one worth pulling apart.

My approach is to give the indexes names and to move the failure report into a private method. I want two groups of constants, not one, because the number alone has no single meaning. `MAP_STORE_UNIT` and `MAP_RELOAD` belong to `apply`; `TEST_INITIATED`, `TEST_RESULT_PRESENT` and `TEST_UPDATE_ACCEPTED` belong to `test`. The prefix tells a reader which switch applies, so a filter built with a `MAP_` name looks wrong on sight.

An enum is the obvious alternative, and it would let the compiler catch more. But the constructor takes an `int`, and the submit code passes literal 0 and 1 to it. Moving to an enum means either breaking that call or keeping two constructors and two representations of the same choice. Splitting the class into one small class per step is cleaner still on paper, yet it touches every place that creates a listener. Plain integer constants with the existing values give the naming benefit without asking anything of callers.

I make the constants package-private. The submit function lives in the same package, so it can adopt the names later if someone wants that, and nothing outside the package gains a new public surface. Because they are `static final int` with literal initialisers, they are constant expressions and are legal as `case` labels.

The fallback behaviour needs care. Today the reload step is the `default` of its switch, so it runs for any index other than 0, and the update check is likewise the `default` of the other one. If I replaced those `default` labels with named cases alone, an index such as 7 would stop doing what it does now. So I put the named label directly above `default` and let both share the body. `MAP_RELOAD` and `TEST_UPDATE_ACCEPTED` then name the value to pass, while every other number still lands where it lands today.

It is tempting to reject unknown indexes with an exception while I am here. I am leaving that out. It is a change in behaviour, not in readability, and I would have to check every place that builds a listener before I could call it safe. One comment does need adjusting, though: the update branch says it covers any index from 2 up, whereas a negative index also reaches it. Describing it as any index other than the first two is accurate.

Take an example where the flag is `false` and `initiateTest` holds evidence id 42. Under the present lines, `evidenceId` becomes 42, the crash log gets the warning "Error initating test with test_evidence_id: 42", and `outcomeSubject` receives `Outcome.INIT_FAILED_EVIDENCE`. Under the new lines the check calls `reportInitFailure`, which reads the same field, builds the same message and emits the same outcome in the same order. With `initiateTest` null, both versions warn with "General error initating test." and emit `Outcome.INIT_FAILED`. The flag is returned as it came in, so the value is rejected both times.

I notice the misspelling in those two messages. I keep the text exactly as it stands, since somebody may be searching or grouping on it, and correcting it has nothing to do with naming the steps.

For a `true` flag the branch only runs `model.getClass()`. That looks like a line to delete, but it throws if the view model is null, so removing it would alter an edge case. I leave it alone. In the failure path a null view model still fails as soon as its state is read, only one call deeper.

Inside the new method I start `evidenceId` at null and overwrite it when `initiateTest` is present, which replaces the two-way `if`/`else` assignment with something shorter and gives the same value. The method reads the view model from the field, so it needs no parameters. The warning still goes out before the outcome is emitted, so a subscriber that reacts at once finds the warning already sent, as it does now.

The comments have to follow the names. The header should say that each method has its own set, and use index 1 as the example of why. The comment in the reload branch can talk about the `TEST_RESULT_PRESENT` and `MAP_STORE_UNIT` listeners where it now speaks of index-1 and index-0 listeners, and the constructor calls beneath it then say the same thing. The values passed there remain 1 and 0, so the chain is assembled from equivalent listeners in the same order.

A test should pin the numbers, not only the names, because callers pass literals. A listener built with 0 should return `false` for a `false` flag and emit the outcome that matches whether an evidence id exists; one built with 1 should reject an empty `Optional` and report `EMPTY_RESULT`. It is also worth building one with an index such as 7 and giving it an acknowledgment, which must pass, since that is the case a careless relabelling of `default` would break. Finally, a result that is neither an error nor an acknowledgment must still throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as both mapper and predicate in the reactive chain that starts or resumes a test unit,
- * with caseIndex choosing the branch. apply and test read the same index but branch differently:
- * index 1 reloads discussions in apply, yet checks for an empty Optional in test. Each predicate
+ * with caseIndex choosing the branch. apply and test read the same index but branch differently,
+ * so each has its own names for it: the MAP_ constants belong to apply, the TEST_ constants to
+ * test. Index 1 is MAP_RELOAD in apply, yet TEST_RESULT_PRESENT in test. Each predicate
  * branch that rejects a value first pushes a matching outcome to the view model's outcomeSubject,
  * so subscribers can tell why the chain stopped. The reload branch builds a new chain from two
  * more listeners, placed one after the other around the loaded result.
@@ -28,6 +29,16 @@
 import io.reactivex.rxjava3.internal.operators.observable.y_2;
 
 public final class ProgressListener implements ValueMapper, Predicate {
+   // Steps of apply. Any index other than MAP_STORE_UNIT reloads; MAP_RELOAD is the one to pass.
+   static final int MAP_STORE_UNIT = 0;
+   static final int MAP_RELOAD = 1;
+
+   // Steps of test. Any index other than the first two checks an update result;
+   // TEST_UPDATE_ACCEPTED is the one to pass.
+   static final int TEST_INITIATED = 0;
+   static final int TEST_RESULT_PRESENT = 1;
+   static final int TEST_UPDATE_ACCEPTED = 2;
+
    public final int caseIndex;
    public final UnitCompletionViewModel viewModel;
 
@@ -41,7 +52,7 @@
       int idx = this.caseIndex;
       UnitCompletionViewModel model = this.viewModel;
       switch(idx) {
-         case 0: {
+         case MAP_STORE_UNIT: {
             // Stores the loaded unit on the shared TestState before returning it, so later submit
             // steps find it in fetchedUnit.
             Optional optional = (Optional)p;
@@ -52,9 +63,10 @@
             Intrinsics.checkNotNull(value);
             return (Unit)value;
          }
+         case MAP_RELOAD:
          default: {
-            // Reached for any index other than 0; the incoming Boolean becomes the last argument
-            // of loadDiscussions, the reload flag.
+            // Reached for any index other than MAP_STORE_UNIT; the incoming Boolean becomes the
+            // last argument of loadDiscussions, the reload flag.
             boolean reload = (Boolean)p;
             TestUnitRepository repository = model.testRepository;
             TestState state = model.state;
@@ -62,12 +74,12 @@
             int courseId = state.courseId;
             io.reactivex.rxjava3.internal.operators.observable.a_2 loaded = ((UnitTestRepository)repository.testCoursesRepository)
                   .loadDiscussions(courseId, questionId, false, reload).A();
-            // The index-1 listener's test reports EMPTY_RESULT for an empty Optional, and the
-            // index-0 listener's apply stores the unit; they are handed in that order to the
+            // The TEST_RESULT_PRESENT listener reports EMPTY_RESULT for an empty Optional, and the
+            // MAP_STORE_UNIT listener stores the unit; they are handed in that order to the
             // wrappers around the loaded source.
-            ProgressListener filter = new ProgressListener(model, 1);
+            ProgressListener filter = new ProgressListener(model, TEST_RESULT_PRESENT);
             y_2 filtered = new y_2(loaded, filter, 0);
-            ProgressListener mapper = new ProgressListener(model, 0);
+            ProgressListener mapper = new ProgressListener(model, MAP_STORE_UNIT);
             l0_2 mapped = new l0_2(filtered, mapper, 0);
             return AppUtils.applyOptionalSource(model.context, mapped);
          }
@@ -80,39 +92,19 @@
       int idx = this.caseIndex;
       UnitCompletionViewModel model = this.viewModel;
       switch(idx) {
-         case 0: {
+         case TEST_INITIATED: {
             boolean initiated = (Boolean)p;
-            // A false flag means initiation did not succeed: a warning is logged, naming the
-            // evidence id when initiateTest has one, and the matching Outcome is emitted; the flag
+            // A false flag means initiation did not succeed and is reported as such; the flag
             // itself is returned either way.
             if(!initiated) {
-               InitiateTestJson initiateTest = model.state.initiateTest;
-               Integer evidenceId;
-               if(initiateTest != null) {
-                  evidenceId = initiateTest.testEvidenceId;
-               } else {
-                  evidenceId = null;
-               }
-
-               CrashLog crashLog = model.crashLog;
-               Outcome outcome;
-               if(evidenceId != null) {
-                  String message = "Error initating test with test_evidence_id: " + evidenceId;
-                  ((InstabugReporter)crashLog).warn(model, message);
-                  outcome = Outcome.INIT_FAILED_EVIDENCE;
-               } else {
-                  ((InstabugReporter)crashLog).warn(model, "General error initating test.");
-                  outcome = Outcome.INIT_FAILED;
-               }
-
-               model.outcomeSubject.onNext(outcome);
+               this.reportInitFailure();
             } else {
                model.getClass();
             }
 
             return initiated;
          }
-         case 1: {
+         case TEST_RESULT_PRESENT: {
             Optional optional = (Optional)p;
             Intrinsics.checkNotNullParameter(optional, "it");
             // Rejects an Optional with no value and reports EMPTY_RESULT instead.
@@ -123,8 +115,9 @@
 
             return passes;
          }
+         case TEST_UPDATE_ACCEPTED:
          default: {
-            // Any index from 2 up: an error result emits Failure and returns false, an
+            // Any index other than the first two: an error result emits Failure and returns false, an
             // acknowledgment passes, and any other result type throws.
             UnitUpdateResult result = (UnitUpdateResult)p;
             Intrinsics.checkNotNullParameter(result, "result");
@@ -139,4 +132,28 @@
          }
       }
    }
+
+   // Logs a warning that initiation failed, naming the evidence id when initiateTest has one, and
+   // then emits the matching Outcome.
+   private void reportInitFailure() {
+      UnitCompletionViewModel model = this.viewModel;
+      InitiateTestJson initiateTest = model.state.initiateTest;
+      Integer evidenceId = null;
+      if(initiateTest != null) {
+         evidenceId = initiateTest.testEvidenceId;
+      }
+
+      CrashLog crashLog = model.crashLog;
+      Outcome outcome;
+      if(evidenceId != null) {
+         String message = "Error initating test with test_evidence_id: " + evidenceId;
+         ((InstabugReporter)crashLog).warn(model, message);
+         outcome = Outcome.INIT_FAILED_EVIDENCE;
+      } else {
+         ((InstabugReporter)crashLog).warn(model, "General error initating test.");
+         outcome = Outcome.INIT_FAILED;
+      }
+
+      model.outcomeSubject.onNext(outcome);
+   }
 }
